The startup routine for the home screen launches eight observers in the given scope. Each one is written out as a full launch call that repeats the same scope, empty context and default start mode. The actual content, which observers run and in what order, is buried in that repetition. Adding or reordering an observer means copying the whole call and checking that nothing differs by accident. The launch setup should be stated once, and each group of observers read as a plain list. Nothing that runs, its order, or the user fetch between the groups may change.

Today invokeSuspend takes the scope that create stored and checks the view model by calling getClass. It then makes eight calls of the form BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task). Two of them, LocationFixObserveTask and RideRefreshTask, come before the inline OnlineViewModel.fetchUserIfMissing call. The other six come after it: RideVisibilityCoroutine, RideStatusRefreshCoroutine, OnlineStatusCoroutine, RideIdCoroutine, OnlineSwitchVisibilityCoroutine and ConnectivityObserveTask. The only thing that changes between the eight lines is the last argument. The first three arguments are identical every time and carry no information the reader needs.

That is the weakness I want to remove. Because all eight lines are long and alike, a change to how observers are launched, such as a different start mode, means touching eight places. A new observer is added by copying a line, and a copy that points at a different scope or context would not stand out. The list of observers, which is what the method is really about, is hard to read.

I will add a small private static helper that takes the scope and a varargs list of blocks. It launches each block in order with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. invokeSuspend then calls it twice: once with the two tasks that belong before the user fetch, and once with the six that belong after it. fetchUserIfMissing stays where it is, between the two calls, so the comment explaining that it runs inline rather than as a launch stays true.

I considered a helper that launches a single block and keeping eight short calls. That removes the repeated arguments but still leaves eight statements that differ only in one argument. I also considered putting all eight blocks in one array and looping once. That would not work, because fetchUserIfMissing has to run between the second and third launch. Splitting the varargs call into two groups fits the order exactly and keeps the fetch visible as the separator.

The blocks are the existing task and coroutine classes. Their exact Function2 type parameters probably differ from one another, so the helper takes raw Function2 values and passes them to BuildersKt.launch. That is an unchecked conversion, so I mark the helper with @SuppressWarnings("unchecked") rather than casting at each call. The existing imports of BuildersKt, EmptyCoroutineContext, CoroutineStart and Function2 already cover everything the helper needs, so no new import is required.

Order is the main thing to keep. Under the present lines, a normal start gives eight launches in this order: location fix, ride refresh, then the user-fetch check, then ride visibility, ride status, online status, ride id, online switch visibility, connectivity. Under the new lines the helper loops over its arguments in index order, so the first call launches location fix and then ride refresh. The fetch check follows, and the second call launches the six in the listed order. That is the same eight launches in the same sequence, all in the same scope.

One small difference is when each task object is built. Today each is constructed just before its own launch. With varargs, every object in a group is constructed before the first launch of that group. The constructors probably only store the view model, and with CoroutineStart.DEFAULT each launch dispatches its block rather than running it inline, so I expect no visible effect. Still, it is worth keeping in mind if a constructor ever gains side effects.

The surrounding behaviour stays as it is. The getClass null check still runs before any launch. The navController lookup still happens after all launches, so the comment saying a missing controller leaves them running is still accurate. The final branch still throws the uninitialized-property exception naming navController. The doc comment on the scope field, which says invokeSuspend uses it as the scope for every launch, also remains true because both helper calls receive coroutineScope. The caller that creates this collector with a view model and a null continuation and launches it is not affected, since the constructor, create and invoke keep their signatures.

A test should run invokeSuspend against a scope that records launched blocks, with a stub view model. It should assert that exactly eight blocks are launched, of the expected types and in the order listed above. It should check that the user-fetch check happens after the second launch and before the third. With no controller set, it should check that all eight are still launched before the UninitializedPropertyAccessException is raised.

@@ -42,23 +42,36 @@
         return ((OnStartCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches each block in the given scope, in argument order, with the empty context and the
+     * default start mode.
+     */
+    @SuppressWarnings("unchecked")
+    private static void launchAll(CoroutineScope scope, Function2... blocks) {
+        for (Function2 block : blocks) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        }
+    }
+
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         OnlineViewModel viewModel = this.viewModel;
         // Dereferencing the view model fails fast on null, before anything is launched.
         viewModel.getClass();
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationFixObserveTask(viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RideRefreshTask(viewModel, null));
+        launchAll(coroutineScope,
+                new LocationFixObserveTask(viewModel, null),
+                new RideRefreshTask(viewModel, null));
         // Runs inline, not as a launch: it checks the user flow now and hands any fetch to the
         // session launcher.
         OnlineViewModel.fetchUserIfMissing(viewModel, coroutineScope);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RideVisibilityCoroutine(viewModel));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RideStatusRefreshCoroutine(viewModel));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnlineStatusCoroutine(viewModel));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RideIdCoroutine(viewModel));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnlineSwitchVisibilityCoroutine(viewModel));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectivityObserveTask(viewModel, null));
+        launchAll(coroutineScope,
+                new RideVisibilityCoroutine(viewModel),
+                new RideStatusRefreshCoroutine(viewModel),
+                new OnlineStatusCoroutine(viewModel),
+                new RideIdCoroutine(viewModel),
+                new OnlineSwitchVisibilityCoroutine(viewModel),
+                new ConnectivityObserveTask(viewModel, null));
         // The controller is read only after all the launches, so a missing controller still leaves
         // them running in the scope.
         W1.B_2 navController = viewModel.getNavigator().navController;
